The orders list reports bad input poorly. Passing a null list to setData fails with a bare NullPointerException only after the old orders have already been cleared, so the adapter and its list view disagree from then on. An out-of-range position fails with a generic index error that says nothing about the orders adapter. A recycled row of an unexpected type crashes with a ClassCastException. A click on the use button of an order that cannot be used still opens the use page. Bad input should be rejected early with messages that name the problem, and the user should be told when an order cannot be used.

The adapter keeps its own ArrayList of SIP.Orders. It refills that list in setData and reads it by position in getItem and getView. Every failure path in those methods leans on whatever the collection classes or the runtime throw. None of those failures says anything about orders.

The worst case is setData. It calls orderes.clear() first and then orderes.addAll(data). If data is null, addAll throws a NullPointerException after the clear has already run, so notifyDataSetChanged() is never reached. The adapter now reports getCount() as 0, while the ListView still believes it holds the previous rows. On Android that mismatch usually surfaces later as a confusing "adapter content changed without notification" error, far from where it started. So the validation has to happen before anything is cleared. A null list then fails with an IllegalArgumentException whose message names setData, and the old orders stay in place, still consistent with what the view shows.

A list that is non-null but contains a null entry has a similar problem, only delayed. It copies in fine and then blows up in getView at orders.getOrderId(). That NullPointerException comes from inside a layout pass and carries no hint of which entry was bad. A loop over the incoming list that rejects the first null entry and names its index moves that failure to the call that supplied the data. The order lists this adapter gets come from result.getOrderesList() in the orders page. Lists of that kind probably never contain nulls, so today's callers are unaffected.

For positions, I want one place that resolves a position to an order and explains a bad index. A private getOrder(int) method does the bounds check and throws an IndexOutOfBoundsException whose message gives the position and how many orders are loaded. getItem returns it, and getView uses it instead of calling orderes.get directly. I keep the exception type as IndexOutOfBoundsException on purpose, because that is what ArrayList throws today. Any code that catches it keeps working, and only the message improves.

Take a list of three orders and getItem(5). Today the platform's ArrayList throws with its own wording, which says nothing about orders. With the change the message reads "OrdersAdapter: no order at position 5, 3 orders loaded". For getItem(1) on the same list both versions return the second order, and the orders page still casts it to SIP.Orders and reads its order id as before.

getView casts convertView to OrderItemView whenever it is non-null. The adapter reports a single view type, so ListView should only hand back rows this adapter built. But the blind cast turns any other recycled view into a ClassCastException in the middle of layout. An instanceof test fixes this: a matching view is reused, and anything else, including null, gets a fresh OrderItemView. That is cheaper and friendlier than throwing with a clearer message, because the adapter can fully recover on its own.

The use button has a small gap of its own. getView hides it with View.GONE when getUseable() is false. The UseListener attached right after does not check that flag. A programmatic performClick or an accessibility action on the hidden button would open the parlors-use page for an order that cannot be used. The listener already holds its order, so it can check getUseable() itself. When the order cannot be used it shows a short Toast, "该订单已不可使用", using the clicked view's context, and skips the page switch. The text is Chinese, like the row labels. Toast comes from android.widget, which the file already imports from, so this needs one more import and nothing new from outside. For a usable order the click reaches PageSwitcher.toPage with the same item id as today.

I considered catching exceptions around PageSwitcher.toPage in both listeners and toasting a generic failure. I am leaving that out. Nothing in this file shows which failures that call can raise, and swallowing them would hide real bugs in the page factory. I also leave AfterSaleListener alone. An after-sale request makes sense for usable and non-usable orders alike, so there is no state of the order to check before opening the feedbacks page.

I also considered having setData quietly treat null as an empty list. That would hide a caller bug and empty the screen without explanation, which is exactly the kind of silent drift this work is meant to remove. Rejecting null loudly, before clearing, is the better choice.

The class comment at the top says setData replaces the orders and notifies the view, and that the use button opens the parlors-use page. After the change both statements are incomplete, so the comment should also mention that bad lists are rejected before the old orders are touched and that an unusable order only shows a notice. I also put a short Javadoc on setData explaining why validation comes before the clear, so nobody later "simplifies" the order of those lines.

Callers see these differences. setData(null) now throws IllegalArgumentException instead of NullPointerException, and it leaves the previous orders in place instead of emptying them. A list with a null entry fails in setData rather than later in getView. Out-of-range positions keep their exception type but get a descriptive message. A non-OrderItemView convertView is replaced instead of crashing. A click on the use button of an unusable order shows a Toast instead of navigating. Valid positions, valid lists and usable orders behave exactly as before.

Tests should pin down several cases. After setData with two orders, setData(null) must throw IllegalArgumentException while getCount() still returns 2. A list whose second entry is null must be rejected with "index 1" in the message, and the adapter must keep its previous data. getItem(-1) and getItem(getCount()) must throw IndexOutOfBoundsException with the position and count in the message. getView given a plain View as convertView must return a new OrderItemView. Clicking the use button of an order with getUseable() false must not call PageSwitcher, and clicking it for a usable order must.

@@ -1,9 +1,11 @@
 /*
  * Lists orders with their number, item image and title, quantity and total, plus two buttons per
- * row. setData replaces the orders and notifies the view, and getView binds each order and
- * attaches click listeners that capture it. The after-sale button opens the feedbacks page for the
+ * row. setData replaces the orders and notifies the view, rejecting a null list or a list with
+ * null entries before the previous orders are touched, and getView binds each order and attaches
+ * click listeners that capture it. Positions outside the loaded orders fail with a message naming
+ * the position and the order count. The after-sale button opens the feedbacks page for the
  * order's id, and the use button opens the parlors-use page for the ordered item's id, both
- * through PageSwitcher.
+ * through PageSwitcher; for an order that is not usable the use button only shows a notice.
  */
 package com.syravan.sadami.page.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.syravan.sadami.PageFactory;
 import com.syravan.sadami.SIP;
@@ -32,7 +35,19 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Replaces the shown orders. The list is checked before anything is cleared, so a bad list
+	 * leaves the adapter and its list view showing the previous orders instead of drifting apart.
+	 */
 	public void setData(List<SIP.Orders> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("OrdersAdapter.setData: order list must not be null");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException("OrdersAdapter.setData: order at index " + i + " is null");
+			}
+		}
 		orderes.clear();
 		orderes.addAll(data);
 		notifyDataSetChanged();
@@ -45,6 +60,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getOrder(position);
+	}
+	
+	/**
+	 * Resolves a position to its order, failing with a message that names the position and how
+	 * many orders are loaded.
+	 */
+	private SIP.Orders getOrder(int position) {
+		if (position < 0 || position >= orderes.size()) {
+			throw new IndexOutOfBoundsException("OrdersAdapter: no order at position " + position
+					+ ", " + orderes.size() + " orders loaded");
+		}
 		return orderes.get(position);
 	}
 
@@ -57,13 +84,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderItemView view;
-		if (convertView != null) {
+		if (convertView instanceof OrderItemView) {
 			view = (OrderItemView) convertView;
 		} else {
+			// Any other recycled view cannot hold an order row, so a fresh one is built instead of
+			// failing with a ClassCastException during layout.
 			view = new OrderItemView(mContext);
 		}
 
-		SIP.Orders orders = orderes.get(position);
+		SIP.Orders orders = getOrder(position);
 		view.getOrderId().setText("订单号：" + orders.getOrderId());
 		AsyncImageLoader.getInstance().loadDrawable(orders.getItem().getImageUrl(), new AsyncImageLoader.SimpleImageCallback(view.getDisplayImage()));
 		view.getName().setText(orders.getItem().getTitle());
@@ -114,6 +143,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The button is hidden for non-usable orders, but a click can still arrive through a
+			// programmatic performClick or an accessibility action; tell the user instead of
+			// opening the use page for an order that cannot be used.
+			if (!this.orders.getUseable()) {
+				Toast.makeText(v.getContext(), "该订单已不可使用", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			PageSwitcher.toPage(PageFactory.getItemParlorsUsePage(this.orders.getItem().getItemId()));
 		}
 	}
